When loading quiz results fails, the results sheet shows its error layout, and nothing ever takes it down. A later swipe refresh, reload or further page can succeed and the user still sees the error beside good results. After a failed load with no rows, the sheet can also show the "no quiz history" layout together with the error, which wrongly suggests the user has no quizzes. The error should disappear once a new attempt starts or results arrive, and the error and empty layouts should never be shown together.

The cause is an asymmetry in how the sheet handles its layouts. showResultsUi sets errorLayout to VISIBLE, and its comment says the loader calls it after failed requests. None of the other places that switch layouts touch errorLayout: refreshResults hides only the empty layout, showEmptyUi swaps the empty layout and the list, and applyLoadingUi deals with the loader, the swipe area, the empty layout and the list. Once the error is up, it stays for the life of that view.

Take a first load that fails, followed by a swipe that brings 10 rows. Under the present lines the failure makes errorLayout VISIBLE, refreshResults leaves it alone, and applyLoadingUi(false) finds an item count of 10 and hides the empty layout without looking at the error. The user gets ten results and an error. With the new lines, refreshResults hides the error before it calls loader.refresh(), so by the time the rows arrive there is nothing stale left.

The second example is a failure with an item count of 0. If the loader reports both showResults and the end of loading, the present applyLoadingUi(false) sees 0 and makes the empty layout VISIBLE whatever errorLayout says, so "no history" sits next to "something went wrong". I don't know the order in which the loader makes those two calls, so I want the result to be the same either way. showResultsUi therefore hides the empty layout when it shows the error, and the zero-count branch keeps the empty layout GONE while the error is up. Both orders end with the error alone.

The tempting shortcut is to hide the error in applyLoadingUi whenever loading ends. I avoid that because, if the loader reports the failure first and the end of loading second, the error would vanish the moment it appeared. Hiding it when loading begins has no such problem, since a fresh attempt makes any earlier failure out of date. It also means the full loader always starts from a clean state, whatever visibility the layout file gives errorLayout.

That leaves further pages. They probably do not go through the full loader, because that would hide the list the user is reading, so neither the loading start nor the swipe handler would clear an error left by a failed page. What does reliably mark success is rows reaching the adapter, so I register an AdapterDataObserver on it and clear the error on onChanged and onItemRangeInserted, provided the item count is above 0. The count check matters: emptying the adapter also fires a notification, and that is no sign of success. The alternative, clearing the error whenever a page is requested, would take the message away even when the loader declines the request.

The observer goes through getActivity() and runOnUiThread, because I am not certain which thread the loader notifies the adapter from. On the UI thread this runs at once, so ordering against the other layout changes is kept. The adapter is created together with the observer in onViewCreated, so nothing needs unregistering from an older one. One thing still to be checked is that the loader does not send a full change notification after reporting a failure while rows remain, since that would clear the error too early.

In refreshResults the order is deliberate. If loader.refresh() reports a failure straight away, hiding the error afterwards would wipe out the new message, so the hide comes first. In showEmptyUi I clear the error as well, because an empty answer is still an answer. The comments on the refresh and on the end-of-loading choice need a small correction, as an empty result count no longer always brings the empty layout back.

Tests should pin down the visible layouts after each sequence: failure then refresh, failure then inserted rows, failure with 0 items with the end of loading reported before and after it, and a failure with rows present, where the list and the error are still shown together. WalletFragment only builds the sheet through newInstance and implements SheetListener, and neither changes.

@@ -139,6 +139,19 @@
         }
 
         adapter = new QuizResultsAdapter(getContext());
+        // Rows reaching the adapter mean that a load succeeded, including a further page that
+        // never shows the full loader.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                onRowsChanged();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onRowsChanged();
+            }
+        });
         binding.recyclerViewQuizResult.setAdapter(adapter);
         layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
         binding.recyclerViewQuizResult.setLayoutManager(layoutManager);
@@ -167,13 +180,37 @@
     }
 
     private void refreshResults() {
+        // Hidden before the request, so a failure reported straight away stays on screen.
+        hideError();
         loader.refresh();
         // The empty layout is hidden during a refresh and comes back through showEmptyState or
-        // applyLoadingUi if the results are still empty.
+        // applyLoadingUi if the results are still empty and the refresh did not fail.
         binding.layoutEmptyQuizHistory.setVisibility(View.GONE);
     }
 
+    /**
+     * Clears the error of an earlier attempt once there are rows; an emptied adapter is no success.
+     */
+    private void onRowsChanged() {
+        if (getActivity() != null) {
+            getActivity().runOnUiThread(() -> {
+                if (adapter.getItemCount() > 0) {
+                    hideError();
+                }
+            });
+        }
+    }
+
+    private void hideError() {
+        binding.errorLayout.setVisibility(View.GONE);
+    }
+
+    private boolean isErrorShown() {
+        return binding.errorLayout.getVisibility() == View.VISIBLE;
+    }
+
     private void showEmptyUi() {
+        hideError();
         binding.layoutEmptyQuizHistory.setVisibility(View.VISIBLE);
         binding.recyclerViewQuizResult.setVisibility(View.GONE);
     }
@@ -181,13 +218,16 @@
     private void showResultsUi() {
         binding.swipe.setVisibility(View.VISIBLE);
         // The loader calls this after failed requests, so the error layout is shown along with the
-        // list area.
+        // list area. A failure says nothing about the history, so the empty layout gives way.
         binding.errorLayout.setVisibility(View.VISIBLE);
+        binding.layoutEmptyQuizHistory.setVisibility(View.GONE);
         binding.loader.setVisibility(View.GONE);
     }
 
     private void applyLoadingUi(boolean visible) {
         if (visible) {
+            // A new attempt makes the error of the previous one out of date.
+            hideError();
             binding.loader.setVisibility(View.VISIBLE);
             binding.swipe.setVisibility(View.GONE);
             binding.layoutEmptyQuizHistory.setVisibility(View.GONE);
@@ -197,9 +237,9 @@
             binding.swipe.setVisibility(View.VISIBLE);
 
             // Once loading ends, the empty layout or the list is chosen by the adapter's item
-            // count.
+            // count. The empty layout stays hidden while the error of a failed load is shown.
             if (adapter.getItemCount() == 0) {
-                binding.layoutEmptyQuizHistory.setVisibility(View.VISIBLE);
+                binding.layoutEmptyQuizHistory.setVisibility(isErrorShown() ? View.GONE : View.VISIBLE);
                 binding.recyclerViewQuizResult.setVisibility(View.GONE);
             } else {
                 binding.layoutEmptyQuizHistory.setVisibility(View.GONE);
